The location update registration step takes a roundabout path. It fetches and casts the service separately in each branch, clears a local that is never read afterwards, and uses a conditional that yields its own operand. The duplication and dead steps should go, and behaviour must stay exactly the same.

The registration step works in two stages under the `registrations` lock. First it decides which `ListenerRegistration` to use. If an entry exists and the service lacks the request feature, the old one is reused. Otherwise a new one is created and put into the map. Then it calls the service. Three things in this are awkward. Both branches of the service call begin with the same `GoogleLocationManagerService service = (GoogleLocationManagerService) clientImpl.getService();` line. The reuse branch sets `old = null`, but that branch only runs when `hasRequestFeature` is false, and `old` is read only inside the `hasRequestFeature` branch, so the assignment is dead. And `old == null ? null : old` is just `old`.

I hoist the service lookup above the `if (hasRequestFeature)` test, pass `old` directly to `RegistrationRequest`, and drop the dead assignment. I add a short comment where `old` is passed, because its meaning (the registration being replaced, or null when the key was new) is no longer spelled out by the reset. I considered folding the two `hasRequestFeature` tests into one branch. That would mix the map bookkeeping with the service call and would duplicate the lookup logic, so I keep the two stages.

Order of side effects matters here. `getService()` still runs after `key.toIdString()` and before any callback or builder is created, as it does today in each branch. So an exception from `getService()` still surfaces at the same point, and the map or the reused registration's holder has already been updated, as before. The call stays inside the synchronized block. Callers that construct the executor and call `accept(client, source)` see no difference.

Examples: when key K maps to R0 and the feature is present, `old` is R0, the old conditional yields R0, and the new code passes R0. A new R1 is put into the map and sent as `last`. When K is absent, `old` is null in both versions. When the feature is absent and K maps to R0, R0 gets the new holder and becomes `last`. `old` is never sent either way. A test should pin the previous registration argument in the feature case and the reuse of R0 without it.

@@ -55,20 +55,19 @@
                 // Reuse the existing registration with the new holder
                 old.owner.updateHolder(holder);
                 last = old;
-                old = null;
             } else {
                 last = new ListenerRegistration(provider);
                 clientImpl.registrations.put(key, last);
             }
 
             String id = key.toIdString();
+            GoogleLocationManagerService service = (GoogleLocationManagerService) clientImpl.getService();
             if (hasRequestFeature) {
-                GoogleLocationManagerService service = (GoogleLocationManagerService) clientImpl.getService();
+                // old is the registration being replaced, or null when the key had none.
                 StatusResultCallback callback = new StatusResultCallback(null, source);
                 service.requestLocationUpdatesWithRequest(
-                        new RegistrationRequest(1, old == null ? null : old, last, null, null, id), request, callback);
+                        new RegistrationRequest(1, old, last, null, null, id), request, callback);
             } else {
-                GoogleLocationManagerService service = (GoogleLocationManagerService) clientImpl.getService();
                 // The builder starts from the request's values, so setting zzd to null changes
                 // only the copy that is sent.
                 LocationRequest.Builder builder = new LocationRequest.Builder(request);
